Refreshing the cached can-eat or can-do list can destroy the copy it is meant to update. replaceByType throws away the stored rows of the type before it knows that the new list can be stored, so a bad record or a failed write leaves the user with an empty or half-filled list until a later refresh succeeds. A replacement that fails should leave that type with the rows it had before, and the caller should still learn of the failure as it does now. Successful replacements, their return value and empty-list handling must stay the same.

replaceByType does its work in a risky order. Once the null-or-empty check has passed, it deletes every row whose type matches, then walks the list to stamp the type on each record, and only then calls insertAll. From the delete until the end of the insert, the old rows exist nowhere, neither in the table nor in memory. Anything that goes wrong in that stretch costs the user the cached list.

Two things can go wrong there. The first is the stamping loop, which dereferences every element. Take type 2 with rows A and B stored, and a new list holding C and a null. Today the delete removes A and B, C is stamped, the null element throws a NullPointerException, and queryByType(2) then finds nothing. The second is insertAll itself, which may throw because of a full disk or a constraint. With the list C, D and a failure on D, the table ends up with C alone or with nothing, depending on how the DAO groups its writes.

The loop is easy to deal with, because stamping needs no database at all. I move it ahead of the delete. In the first example C still gets type 2 and the same NullPointerException still reaches the caller, but A and B are untouched since nothing has been deleted yet. I do not skip null elements: that would silently change what a caller gets for a malformed list, and the exception is not the problem here, the lost rows are.

The insert needs a way back. The natural tool would be a database transaction around the delete and the insert, but I only know query, delete and insertAll on baseDAO from this class, and I will not build on a transaction call whose existence and semantics I would be guessing. Inserting first and deleting afterwards does not work either: the delete selects by type alone, so it would take the new rows along with the old ones. What remains is to read the rows of the type into memory before the delete and write them back if the insert fails.

The copy goes through queryByType into a fresh ArrayList, so it does not depend on the returned list staying valid after its rows are gone. A null result from the query becomes an empty copy. When insertAll throws a RuntimeException, the restore step first deletes by type again, since part of the new list may have been written, then inserts the copy and rethrows the same exception. In the second example, queryByType(2) then finds A and B where it would have found C or nothing. If the type had no rows before, the restore leaves it empty, which matches the state before the call.

An insert may also fail quietly and just return. I do not want to read a meaning into the number insertAll returns, because I would only be assuming that it is a row count. Instead I ask the table: if no row of the type exists after inserting a non-empty list, nothing was stored, and the copy goes back. The returned number is passed on unchanged in that case too. A quiet partial insert is not detected, since comparing sizes could misfire if the table merges duplicate records.

The restore can fail as well, most likely for the same reason as the insert. That second failure must not hide the first, so it is caught and printed with printStackTrace, and the caller still receives the original exception. The whole scheme remains weaker than a transaction: if the process dies between the delete and the insert, the rows are still lost. It also costs two extra queries per replacement, which should be acceptable for lists short enough to be held in memory anyway.

For callers the signature stays as it is, and two controllers hold this manager through a Lazy field, so nothing there needs to change. The passed records are still stamped in place. What a caller can notice is confined to failure: the old rows are there afterwards, and no partial new list remains. Restored rows are inserted anew, so whether they keep their primary keys probably depends on how the DAO treats a populated key, and that still has to be checked.

Tests should pin down the failure paths with a fake DAO: a list with a null element leaves the stored rows alone and throws; an insertAll that throws after writing one row ends with exactly the old rows and the same exception; an insertAll that stores nothing and returns ends with the old rows and its own return value. One more should make the restoring insert throw too and expect the first exception. The success case should check that only the new rows remain for the type and that rows of another type are unaffected.

@@ -2,7 +2,8 @@
  * Fetches the can-eat and can-do lists from the server and caches both locally in one table, told
  * apart by an integer type column. fetchCanEat and fetchCanDo send an empty form and return the
  * raw result, or null on a caught exception. replaceByType stamps the type on each record before
- * storing it, so queryByType with the same type finds those records.
+ * storing it, so queryByType with the same type finds those records. If the new records cannot be
+ * stored, replaceByType puts the previous rows of that type back.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -17,6 +18,7 @@
 import com.oblatia.sdk.common.http.exception.ParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,9 +65,33 @@
                 .where("type", "=", Integer.valueOf(type)));
     }
 
+    // Copies the stored rows of a type into memory; a type without rows gives an empty list.
+    private List<CanEatOrDoDO> snapshotByType(int type) {
+        List<CanEatOrDoDO> snapshot = new ArrayList<CanEatOrDoDO>();
+        List<CanEatOrDoDO> stored = queryByType(type);
+        if (stored != null) {
+            snapshot.addAll(stored);
+        }
+        return snapshot;
+    }
+
+    private void restoreByType(List<CanEatOrDoDO> previous, int type) {
+        try {
+            // A failed insert may have left part of the new list behind.
+            baseDAO.get().delete(CanEatOrDoDO.class, SqlWhere.create("type", "=", Integer.valueOf(type)));
+            if (!previous.isEmpty()) {
+                baseDAO.get().insertAll(previous);
+            }
+        } catch (RuntimeException e) {
+            // Not rethrown, so that it does not hide the failure that led here.
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * 根据类型替换记录
+     * 根据类型替换记录，写入失败时恢复该类型原有的记录
      *
+     * @param lists 新的记录，其类型会被直接改写
      * @param type  类型
      */
     public int replaceByType(List<CanEatOrDoDO> lists, int type) {
@@ -75,13 +101,25 @@
         if (lists == null || lists.size() == 0) {
             return 0;
         }
+        // Overwrites the type of each passed object in place, so the caller's list changes too;
+        // e.g. with type 2, every item's type becomes 2 before the insert. This comes before the
+        // delete, so a bad element fails while the stored rows are still there.
+        for (CanEatOrDoDO item : lists) {
+            item.setType(type);
+        }
+        List<CanEatOrDoDO> previous = snapshotByType(type);
         baseDAO.get().delete(CanEatOrDoDO.class, SqlWhere.create("type", "=", Integer.valueOf(type)));
-        // Overwrites the type of each passed object in place, so the caller's list changes too;
-        // e.g. with type 2, every item's type becomes 2 before the insert.
-        for (CanEatOrDoDO item : lists) {
-            CanEatOrDoDO canEatOrDoDO = item;
-            canEatOrDoDO.setType(type);
+        int inserted;
+        try {
+            inserted = baseDAO.get().insertAll(lists);
+        } catch (RuntimeException e) {
+            restoreByType(previous, type);
+            throw e;
         }
-        return baseDAO.get().insertAll(lists);
+        // The insert may also fail without an exception; then the type has no rows at all.
+        if (snapshotByType(type).isEmpty()) {
+            restoreByType(previous, type);
+        }
+        return inserted;
     }
 }
